In the column chooser, only the small checkbox at the start of a row responds to the mouse. Clicking the column name next to it changes nothing, although people expect a checkbox label to be part of the control. Make a left click on a name switch that row's checkbox, in the identification, conditions and actions sections alike, with the new state shown at once. Rows whose checkbox cannot be changed must stay unchangeable through their name too. Clicking the checkbox itself must keep working as it does now, and so must what the chooser returns.

The constructor builds each of the three section tables the same way: a plain JTable, the grid switched off, then a titled panel around it. Nothing there attaches any mouse handling, so the only way to change a row with the mouse is JTable's own cell editing. That editing starts only in a cell the model calls editable, and the model's own description is two columns, checkbox and name. The name cell is probably never editable, so a click on it merely selects the row.

The name is the larger and more obvious target, and in an ordinary JCheckBox the label belongs to the control. Here it looks like a label but does not act like one. I want a left click on the name to have the effect of a click on the checkbox, and nothing more.

One tempting route is to make the name cell editable in the model. That is wrong, because JTable would then open a text editor over the name, and the edited text would reach setValueAt, which puts whatever it receives into columnIdentifier2isShowingMap. A string in that map breaks anything that expects a Boolean. Replacing the two columns with a single JCheckBox renderer and editor would also work, but it rewrites the model for a small gain. A mouse listener leaves the model's shape alone.

All three sections need the same listener, so I create the tables through one small method, createSectionTable, which also takes over the setShowGrid(false) call now written three times. The listener is a nested class, NameClickListener, holding its table and the row where the button went down. The fields stay plain JTable references, so the panel layout code around them needs no adjustment.

I prefer press and release to mouseClicked. Swing does not deliver mouseClicked when the pointer moves between the two, so a slightly shaky click would be lost. Remembering the pressed row and comparing it on release tolerates that movement within the name cell. It also gives a way to back out: pressing on row 2 and releasing on row 3, or over the checkbox, changes nothing. Pressing on the checkbox and releasing on the name does nothing in the listener either, since the press records -1, so the built-in editing and the listener never both act on one click.

The helper nameRowAt answers -1 for any button other than the left one, for a point outside the name column, and for a point below the last row, because rowAtPoint returns -1 there. The column is compared after conversion to the model index, so the test does not depend on the view order. Before the panel has been given rows, rowAtPoint finds nothing, so early clicks are harmless.

Some rows probably must not change at all, and the models are the right place to know which. The listener therefore holds no rule of its own: it asks isCellEditable for the checkbox cell of the same row and leaves the row alone when the answer is false. Any restriction that stops a checkbox click stops a name click as well, and a later change to those rules applies to both without further work.

There is one trap in setValueAt. It stores the value in the map and then calls super.setValueAt, which in AbstractTableModel does nothing, so no event goes out. For an ordinary checkbox edit that is hidden, because JTable removes the editor component afterwards and repaints the cell. A value set from the listener has no editor behind it, so the map would change while the checkbox on screen kept its old look until something else caused a repaint. Firing fireTableCellUpdated after the store fixes that. A checkbox edit now triggers the same event, which costs a repaint of one cell and leaves the stored value as it was.

Take an editable row whose checkbox is off. Today a left press and release on its name leaves the map at Boolean.FALSE; afterwards the listener reads false, calls setValueAt with true, and the map holds true. A second click returns it to false, so a double click ends where it began, much as it would on a checkbox. For a row whose checkbox cell is not editable, a name click leaves the value untouched both before and after.

The dialog calls updateView and later getData, and neither signature changes, so it picks up toggled rows through the same map. A test should send press and release events to a section table: a name click flips an editable row, a locked row keeps its value, a release on another row does nothing, and a right click does nothing. It should also check that setValueAt notifies a table model listener, since the visible refresh rests on that.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -70,20 +72,17 @@
         super();
         this.policyName = policyName;
 
-        nameTable = new JTable();
-        nameTable.setShowGrid(false);
+        nameTable = createSectionTable();
         namePanel = new JPanel(new BorderLayout(5, 5));
         namePanel.setBorder(BorderFactory.createTitledBorder(Msgi18n.getString("Policy.ChooseColumsnDlg.IDENTIFICATION")));
         namePanel.add(nameTable, BorderLayout.CENTER);
 
-        conditionsTable = new JTable();
-        conditionsTable.setShowGrid(false);
+        conditionsTable = createSectionTable();
         conditionsPanel = new JPanel(new BorderLayout(5, 5));
         conditionsPanel.setBorder(BorderFactory.createTitledBorder(Msgi18n.getString("Policy.ChooseColumsnDlg.CONDITIONS")));
         conditionsPanel.add(conditionsTable, BorderLayout.CENTER);
 
-        actionsTable = new JTable();
-        actionsTable.setShowGrid(false);
+        actionsTable = createSectionTable();
         actionsPanel = new JPanel(new BorderLayout(5, 5));
         actionsPanel.setBorder(BorderFactory.createTitledBorder(Msgi18n.getString("Policy.ChooseColumsnDlg.ACTIONS")));
         actionsPanel.add(actionsTable, BorderLayout.CENTER);
@@ -293,6 +292,57 @@
     }
 
     /**
+     * Creates the table of one section; all three sections react to clicks in the same way.
+     */
+    private static JTable createSectionTable() {
+        JTable table = new JTable();
+        table.setShowGrid(false);
+        table.addMouseListener(new NameClickListener(table));
+        return table;
+    }
+
+    /**
+     * Lets a left click on a column name switch the checkbox of its row. Press and release must
+     * hit the name in the same row, and rows whose checkbox is not editable are left alone.
+     */
+    private static class NameClickListener extends MouseAdapter {
+
+        private final JTable table;
+        private int pressedRow = -1;
+
+        public NameClickListener(JTable table) {
+            this.table = table;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            pressedRow = nameRowAt(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            int row = nameRowAt(e);
+            if (row >= 0 && row == pressedRow) {
+                int showColumn = table.convertColumnIndexToView(ChooseColumnsTableModel.SHOW_COLUMN);
+                if (table.isCellEditable(row, showColumn)) {
+                    Boolean show = (Boolean) table.getValueAt(row, showColumn);
+                    table.setValueAt(!show, row, showColumn);
+                }
+            }
+            pressedRow = -1;
+        }
+
+        /**
+         * Returns the row whose name was hit with the left button, or -1.
+         */
+        private int nameRowAt(MouseEvent e) {
+            int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+            if (e.getButton() != MouseEvent.BUTTON1 || column != ChooseColumnsTableModel.NAME_COLUMN) {
+                return -1;
+            }
+            return table.rowAtPoint(e.getPoint());
+        }
+    }
+
+    /**
      * Two-column model (checkbox, name) with one row per candidate TableColumn. Checked state is
      * kept in a map keyed by column identifier, so rows sharing an identifier share one state.
      */
@@ -393,6 +443,9 @@
             columnIdentifier2isShowingMap.put(identifier, aValue);
 
             super.setValueAt(aValue, rowIndex, columnIndex);
+            // A click on the name sets the value without a cell editor, so the table has to be
+            // told to repaint the checkbox.
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
 
         public int getColumnCount() {
